The back-press rule for the password flow (go back one step, ask before leaving, or leave) is written out in full twice: once for the variant that leaves as soon as the flow is finished, and once for the variant that ignores completion. The field setup is repeated in both constructors too, and the two variants are told apart by bare 0 and 1. A fix to one copy can easily miss the other. Please state the rule and the setup once each and make the two kinds readable, with every back press behaving exactly as it does today.

The class answers a back press in one of two ways, chosen by an integer `kind`. `backOrLeaveWhenFinished` looks at `isFinished` first and leaves if it is true. After that it goes through three cases: a step above 1 is decremented, a first step with `askBeforeExit` opens the dialog, and anything else leaves. `backOrLeave` goes through the same three cases without the first check. The condition, the decrement, the write of `Boolean.TRUE` and the exit call are identical in both, apart from a couple of local variables that one method uses and the other does not.

That duplication is the real problem. The only genuine difference between the variants is one question asked at the start, yet a reader has to compare two chains to find that out. If someone later changes what happens on the first step, they have to remember to do it twice, and nothing fails to compile if they forget. The comment explaining why the step is written through the backing state also sits in only one of the two copies, so whoever reads the other gets no hint.

The natural shape is for the finished variant to ask its own question and then hand over to the plain one. `backOrLeaveWhenFinished` becomes a check of `isFinished` that leaves and returns when true, and otherwise returns whatever `backOrLeave` returns. Both still return `Unit.INSTANCE`, so `invoke` passes back the same value as before. The three-case chain then lives only in `backOrLeave`, and the comment on the direct write moves there with it.

I did consider folding both methods into `invoke` behind a single condition. It would be a little shorter, but the two methods are package-private, so something else in the package could be calling them, though probably nothing does. Keeping both names costs almost nothing and avoids having to find out. It also leaves `invoke` as a plain choice between two named behaviours, which reads well. A boolean parameter on a shared method would be worse, because the call would then say less than the method names do now.

The exit call would still appear in two places after that: once when the flow is finished and once at the end of the chain. I give it a small private `leave` method that passes `navController` and `context` to `navigateBackOrFinish`. Both routes out of the screen then go through the same call with the same arguments, and a future change to how the screen is left has one place to go.

The constructors have the same trouble on a smaller scale. Each assigns the same six fields, and apart from the order of the assignments only the value of `kind` differs. I route both through a private constructor that takes the kind as its first argument. It has six parameters where the public ones have five, so overload resolution cannot confuse them. The public signatures and their differing parameter orders stay exactly as they are, because that order is how a caller picks the variant.

For the kinds themselves I want names rather than bare numbers, but `kind` is a public int field, and turning it into an enum would change its type for anyone reading it. Two private int constants keep the values 0 and 1 and give the switch label and the constructor calls something readable. They are compile-time constants, so they work as a case label. I keep the `default` branch for the finished variant, since only 0 and 1 can ever be assigned and there is no reason to alter how the switch falls through.

Take the finished-aware variant at step 3 with the flow unfinished. Today `isFinished` is false, `getStep()` is above 1, and 2 is written to the step state. With the new lines the check is false, control passes to `backOrLeave`, and 2 is written there. With the same step but a finished flow, today's first branch leaves the screen; afterwards `leave` does so and the method returns before the step is read, so nothing is decremented in either case.

The first step is where a careless merge could go wrong. With `askBeforeExit` true and a finished flow, the finished-aware variant must leave without opening the dialog, and returning early guarantees that. The kind 0 variant with the same inputs must still open the dialog, because it never consults `isFinished`; at step 3 it still writes 2 even if the flow is done. It would be tempting to treat that as an oversight and add the check to both, but the constructor comment describes it as intended, so I leave it alone.

Tests should pin down the difference between the variants rather than the structure. For each public constructor I would cover a finished and an unfinished flow at step 3, and at step 1 with `askBeforeExit` both true and false, checking the step value, whether the dialog state became true, and whether the screen was left. It is also worth asserting that `kind` reads 1 from the constructor with the controller second and 0 from the one with the boolean second. The exit goes through a static call, so observing it probably needs a real or fake navigation controller.

Some comments need to follow. The class header should say that an unfinished flow of kind 1 follows the same rule as kind 0, since that is now literally how it works. The second public constructor describes itself relative to "the other constructor", which becomes ambiguous once a private one exists, so it should say the other public one. The worked example in the finished variant remains true, because its unfinished cases are still reached through the handover.

@@ -3,7 +3,7 @@
  * PasswordViewModel. Above step 1 it steps back one. At step 1 it either shows the exit dialog
  * through the shared MutableState or leaves via ChangePasswordScreenKt.navigateBackOrFinish. The
  * constructor used, told apart by parameter order, fixes the kind. Kind 1 checks isFinished first,
- * so a completed flow leaves at once.
+ * so a completed flow leaves at once. An unfinished one follows the same rule as kind 0.
  */
 package com.ralronex.userauth.ui.password;
 
@@ -17,6 +17,12 @@
 
 // Goes back one step, asks before leaving, or leaves the screen.
 public final class PasswordBackAction implements Function0 {
+   /** Walks the steps and never looks at isFinished. */
+   private static final int KIND_STEPS_ONLY = 0;
+   /** Leaves at once when the flow is finished, and otherwise walks the steps. */
+   private static final int KIND_LEAVE_WHEN_FINISHED = 1;
+
+   /** One of the KIND constants above, fixed by the public constructor used. */
    public final int kind;
    public final PasswordViewModel model;
    public final NavController navController;
@@ -29,7 +35,15 @@
    public final MutableState exitDialogVisible;
 
    public PasswordBackAction(PasswordViewModel model, NavController navController, Context context, boolean askBeforeExit, MutableState exitDialogVisible) {
-      this.kind = 1;
+      this(KIND_LEAVE_WHEN_FINISHED, model, navController, context, askBeforeExit, exitDialogVisible);
+   }
+
+   /**
+    * Both public constructors end here. They differ only in parameter order and in the kind they
+    * pass, so the fields are set in one place.
+    */
+   private PasswordBackAction(int kind, PasswordViewModel model, NavController navController, Context context, boolean askBeforeExit, MutableState exitDialogVisible) {
+      this.kind = kind;
       this.model = model;
       this.navController = navController;
       this.context = context;
@@ -38,15 +52,19 @@
    }
 
    Object backOrLeaveWhenFinished() {
-      PasswordViewModel model = this.model;
-      boolean finished = model.isFinished();
-      NavController controller = this.navController;
-      Context context = this.context;
       // Example: a finished flow at step 3 still leaves the screen. An unfinished flow at step 3
       // writes 2. At step 1 with askBeforeExit false, it leaves directly.
-      if (finished) {
-         ChangePasswordScreenKt.navigateBackOrFinish(controller, context);
-      } else if (model.getStep() > 1) {
+      if (this.model.isFinished()) {
+         this.leave();
+         return Unit.INSTANCE;
+      }
+
+      return this.backOrLeave();
+   }
+
+   Object backOrLeave() {
+      PasswordViewModel model = this.model;
+      if (model.getStep() > 1) {
          int step = model.getStep() - 1;
          // Writes the backing state directly, so step 2 becomes 1. A step of 1 or less is never
          // decremented.
@@ -55,31 +73,21 @@
          Boolean visible = Boolean.TRUE;
          this.exitDialogVisible.setValue(visible);
       } else {
-         ChangePasswordScreenKt.navigateBackOrFinish(controller, context);
+         this.leave();
       }
 
       return Unit.INSTANCE;
    }
 
-   Object backOrLeave() {
-      PasswordViewModel model = this.model;
-      if (model.getStep() > 1) {
-         int step = model.getStep() - 1;
-         model.step$delegate.setValue(step);
-      } else if (this.askBeforeExit) {
-         Boolean visible = Boolean.TRUE;
-         this.exitDialogVisible.setValue(visible);
-      } else {
-         ChangePasswordScreenKt.navigateBackOrFinish(this.navController, this.context);
-      }
-
-      return Unit.INSTANCE;
+   // The only way out of the screen, whether the flow is finished or not.
+   private void leave() {
+      ChangePasswordScreenKt.navigateBackOrFinish(this.navController, this.context);
    }
 
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0:
+         case KIND_STEPS_ONLY:
             return this.backOrLeave();
          default:
             return this.backOrLeaveWhenFinished();
@@ -87,15 +95,10 @@
    }
 
    /**
-    * Holds the same fields as the other constructor, with askBeforeExit second. It yields kind 0,
-    * which skips the isFinished check.
+    * Holds the same fields as the other public constructor, with askBeforeExit second. It yields
+    * kind 0, which skips the isFinished check.
     */
    public PasswordBackAction(PasswordViewModel model, boolean askBeforeExit, NavController navController, Context context, MutableState exitDialogVisible) {
-      this.kind = 0;
-      this.model = model;
-      this.askBeforeExit = askBeforeExit;
-      this.navController = navController;
-      this.context = context;
-      this.exitDialogVisible = exitDialogVisible;
+      this(KIND_STEPS_ONLY, model, navController, context, askBeforeExit, exitDialogVisible);
    }
 }
